In the branch for ordinal 6, the rules for when an upload may start are hard to follow. The online check and the delete-service check are nested. The answer for being offline stands far below the check it belongs to, after the whole upload path, and the code that sends a refusal is written out twice. Please restructure this so that the reasons for refusing an upload stand together in one place, each next to its texts, apart from the code that starts the upload. The messages, the order of the checks and the upload itself must behave exactly as they do today.

The branch for ordinal 6 does two jobs at once. It decides whether an upload may start, and it also carries out the outcome, which is either a message on messageChannel or the navigation launch. The decision is spread over two nested if statements, with isOnline() outside and AppUtils.isDeleteServiceRunning inside. The code that launches UploadNavigationAction therefore sits in the innermost else, between the two refusals.

The awkward part is the distance between a condition and its answer. The offline texts, networkOffline and networkNoConnection, belong to the very first check, yet they are in the last else of the branch, below the tracking and the navigation. Someone who wants to know what an offline user gets has to match braces across the whole upload path. The two refusals also repeat the same construction, a ShowMessage inside a OneShotValue passed to messageChannel.send, and only the pair of texts differs. A third condition would need another level of nesting and a third copy of that construction.

I want to separate the decision from the effect. A private function, uploadRefusal, returns the ShowMessage that explains why the upload cannot start, or null when it can. Both conditions and both pairs of texts live there, side by side in one when. The branch for ordinal 6 then asks a single question: with null it follows the upload path, and with anything else it sends the refusal. The send is written once, and a further reason for refusal would become one more case in uploadRefusal.

A smaller step would be a helper that only wraps the send, with the nested if statements left where they are. That removes the repetition, but the offline answer stays far away from its check, and that distance is the worse problem. Moving the entire upload path into a function of its own is another option. It would shift the tracking and launch code as well, although nothing about that code needs to change. Returning a nullable message lets the upload path stay at its present place and indentation, as the null case of the when.

The order of the checks matters and has to survive. At present the delete service is queried only when isOnline() returns true, because that check is nested inside the other one. In uploadRefusal the first case is !viewModel.isOnline(), and a when without a subject stops at the first case that is true, so an offline device still never reaches the delete-service query. If the device is offline while a deletion is running, the network texts win, as they do now. I state this order in the function's comment, because swapping two neighbouring cases looks harmless and would change the answer in exactly that situation.

Take an id whose tab has ordinal 6 while isOnline() returns false. The present lines skip to the outer else and send a ShowMessage with networkOffline and networkNoConnection. In the new form, uploadRefusal returns a ShowMessage with the same two texts in the same order, and the else case sends it wrapped in a OneShotValue. Now let isOnline() return true and isDeleteServiceRunning return true. The present lines send explorerEditRequestPermissions followed by uploadChooseDirectory. The new form builds that same pair in the second case and sends it through the same single call.

When the device is online and no deletion is running, uploadRefusal returns null and the null case runs. The selection event is still tracked before the navigation starts, and UploadNavigationAction is still launched in viewModelScope. A refused upload gets its message and nothing else, as today, because the tracking and the launch sit only in the null case. In the else case the compiler already knows that refusal is not null, so it can be wrapped without an assertion.

Sending suspends, so the send stays in the branch. uploadRefusal itself only asks questions and builds a value, so it does not need to be a suspend function. This assumes that isOnline() and isDeleteServiceRunning are ordinary functions, which they probably are; the compiler would reject the call otherwise. The function takes resourceProvider from viewModel itself, which keeps it free of parameters. It builds a message only when a condition holds, so the texts are not looked up for an upload that is allowed.

Nothing changes for callers. HomeDashboardActivity passes a MessageHandler, built from the selected item's id and the view model, to launch in viewModelScope, and that call keeps compiling and has the same effect. The new function is private, so the class offers nothing more to the outside than before. The header comment describes the upload conditions, so I reword it to say where they are decided and that they are checked in order.

A test should pin down the four combinations of the two conditions for an id with ordinal 6. Both offline combinations should yield the network pair, and the delete service should not be queried in either of them. Online with a running deletion should yield the permissions and choose-directory pair. In these three cases exactly one message should arrive, and no navigation should be launched. Online without a deletion should put nothing on messageChannel and should launch the navigation once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that turns an id into a Tab2 value and acts on that value's ordinal. Ordinals 0,
  * 3, 4 and 5 show a fixed message, 6 starts upload navigation, and 7 and 8 go to
- * handleMenuItemSelection. Any other ordinal does nothing. The upload branch needs the view model
- * to be online with no delete service running; otherwise a pair of texts is sent as a ShowMessage
- * on the message channel.
+ * handleMenuItemSelection. Any other ordinal does nothing. Whether an upload may start is decided
+ * in uploadRefusal: the view model has to be online, and then no delete service may be running.
+ * When one of these fails, the upload branch sends the matching pair of texts as a ShowMessage on
+ * the message channel and does nothing else.
  */
 package app.navigation
 
@@ -47,21 +48,9 @@
       }
       6 -> {
 
-        if (viewModel.isOnline()) {
-
-          // While the delete service is running, the upload is refused with the permissions text
-          // and the choose-directory text.
-          if (AppUtils.isDeleteServiceRunning(viewModel.applicationContext)) {
-
-              viewModel.messageChannel.send(
-                      OneShotValue(
-                              ShowMessage(
-                                      resourceProvider.explorerEditRequestPermissions,
-                                      resourceProvider.uploadChooseDirectory,
-                              ),
-                      ),
-              )
-          } else {
+        // A refused upload only gets its message: nothing is tracked and no navigation starts.
+        when (val refusal = uploadRefusal()) {
+          null -> {
 
             // The selection event is tracked with the dashboard root name before the navigation is
             // launched.
@@ -71,16 +60,7 @@
             // outlive this block. Its arguments carry 6 and the original errorCode.
             viewModel.viewModelScope.launch(block = UploadNavigationAction(viewModel, bundle))
           }
-        } else {
-
-            viewModel.messageChannel.send(
-                    OneShotValue(
-                            ShowMessage(
-                                    resourceProvider.networkOffline,
-                                    resourceProvider.networkNoConnection,
-                            ),
-                    ),
-            )
+          else -> viewModel.messageChannel.send(OneShotValue(refusal))
         }
       }
       7, 8 -> {
@@ -90,4 +70,29 @@
       }
     }
   }
+
+  /**
+   * Returns the message that explains why an upload cannot start now, or null when it can.
+   *
+   * The connection is checked first, so the delete service is only queried while online.
+   */
+  private fun uploadRefusal(): ShowMessage? {
+    val resourceProvider = viewModel.resourceProvider
+
+    return when {
+      !viewModel.isOnline() ->
+        ShowMessage(
+          resourceProvider.networkOffline,
+          resourceProvider.networkNoConnection,
+        )
+      // While the delete service is running, the upload is refused with the permissions text and
+      // the choose-directory text.
+      AppUtils.isDeleteServiceRunning(viewModel.applicationContext) ->
+        ShowMessage(
+          resourceProvider.explorerEditRequestPermissions,
+          resourceProvider.uploadChooseDirectory,
+        )
+      else -> null
+    }
+  }
 }
